The recent-week and exclusive song lists are always cut at 20 songs per quality tier, and a screen has no say in it. A compact view that needs only a few songs has to trim the result itself, and a longer list cannot be had at all, because the extra songs are already dropped. Let callers of splitSongsByType and getRecentWeekSongs pass, as a last argument, how many songs each tier may hold. The spill from the higher-quality tier into the plain one should follow that number too. Calls that give no number must keep getting what they get today.

The split walks the songs in order and sorts them into two lists. A song with neither an HQ nor an SQ hash goes to the plain list, and any other song goes to the higher-quality list until that one is full, after which it spills into the plain list. "Full" is the literal 20, written out in three separate conditions. Nothing a caller passes can influence it, since the only parameters are the songs and the type. getRecentWeekSongs hands its converted songs straight to that split, so it inherits the same ceiling.

The number does two jobs at once, and that is why this belongs inside the split and not in the screens. It caps what is returned, but it also decides the moment at which higher-quality songs begin to spill over. A caller that trims a returned list to 5 gets the right length, yet the plain tier it receives has still been filled on the assumption that the other tier took 20. A caller that wants more than 20 is worse off, because the surplus never reaches either list once both are full.

Thirty songs that all carry an HQ hash show this well. Today type 2 gives the first 20 and type 1 gives the remaining 10. With a limit of 5, type 2 gives songs 1 to 5, type 1 gives songs 6 to 10, and the other 20 are dropped. With a limit of 30, type 2 gives all thirty and type 1 gives an empty list, since nothing has to spill. With 20 passed explicitly, the result is the same 20 and 10 as now.

I want one limit that applies to both lists, not one per tier. The present conditions treat the two lists alike, and a single number keeps the rule easy to state: each tier holds at most that many. Two numbers would also have to be passed on every call, although a call returns only one of the lists, and the reader would have to work out why the limit of the list that is not returned still matters.

The existing signatures have to stay. NewEntryAdapter asks for types 1 and 2 through both methods, and ExclusiveListDetailFragment calls the split with its own list type, all without a limit. So the two shorter forms remain and pass 20 on, held in one private constant so that the default is written once in code. The counting logic lives only in the longer form, which means the two forms cannot drift apart.

One consequence deserves a sentence in the comment. A screen that shows both tiers makes two calls over the same songs, and each call runs the whole split again. If the limits differ, the tiers stop fitting together. With the thirty HQ songs, a limit of 20 for type 2 returns songs 1 to 20, while a limit of 5 for type 1 returns songs 6 to 10, so five songs appear twice. I document that both calls should use the same limit; enforcing it is not possible from within a single static call.

A limit of zero or below needs no special branch. The conditions compare the list size with the limit using a strict less-than, so no song is ever added and the caller receives an empty, non-null list. That is a sensible reading of "no songs", and I would rather state it than throw from a display helper. A very large limit simply means that every higher-quality song stays in its own tier and the plain list holds only songs without those hashes. The comments that speak of a fixed 20 have to change along with the code, including the overview at the top.

Tests should pin the thirty-song case for limits of 5, 20 and 30 in both types, including the order of the songs, and check that the shorter form equals the longer one at 20. A mixed input is worth adding: with a limit of 2 and the order HQ, plain, HQ, HQ, plain, type 2 gives the first and third songs, and type 1 gives the second and fourth, because the spilled song takes the last plain slot. For getRecentWeekSongs, it is enough to confirm that the limit reaches the split and that a null result still yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Turns recent-week song records into KGSong objects and keeps at most 20 of them for one quality
- * tier. getRecentWeekSongs drives the flow. toKGSongs copies each record's fields and drops
+ * Turns recent-week song records into KGSong objects and keeps a limited number of them for one
+ * quality tier: 20, or the limit the caller gives. getRecentWeekSongs drives the flow.
+ * toKGSongs copies each record's fields and drops
  * fee-blocked songs. splitSongsByType then sorts the rest into a plain list and a higher-quality
  * list and returns one of them.
  */
@@ -20,14 +21,25 @@
 
 public class SongListUtils {
 
+    /** Songs kept per quality tier when the caller gives no limit. */
+    private static final int DEFAULT_MAX_SONGS = 20;
+
+    /**
+     * Same as {@link #splitSongsByType(List, int, int)} with a limit of 20 songs per list.
+     */
+    public static List<KGSong> splitSongsByType(List<KGSong> allSongs, int type) {
+        return splitSongsByType(allSongs, type, DEFAULT_MAX_SONGS);
+    }
+
     /**
      * Songs with neither an HQ nor an SQ hash go to the plain list. The others fill the
-     * higher-quality list first and spill into the plain list once it holds 20. Both lists stop at
-     * 20, and further songs are dropped. type 2 returns the higher-quality list and any other
-     * value the plain one. For 30 songs that all have HQ hashes, 20 land in the higher-quality
-     * list and 10 in the plain list.
+     * higher-quality list first and spill into the plain list once it holds maxSongs. Both lists
+     * stop at maxSongs, and further songs are dropped. type 2 returns the higher-quality list and
+     * any other value the plain one. For 30 songs that all have HQ hashes and a limit of 20, 20
+     * land in the higher-quality list and 10 in the plain list. A limit of 0 or less gives an
+     * empty list. Use the same limit for both types, or a song may show up in both lists.
      */
-    public static List<KGSong> splitSongsByType(List<KGSong> allSongs, int type) {
+    public static List<KGSong> splitSongsByType(List<KGSong> allSongs, int type, int maxSongs) {
         List<KGSong> mp3SongList = new ArrayList<KGSong>();
         List<KGSong> hrSongList = new ArrayList<KGSong>();
         if (EmptyUtils.isNotEmpty(allSongs)) {
@@ -38,13 +50,13 @@
                 }
 
                 if (TextUtils.isEmpty(song.getHqHash()) && TextUtils.isEmpty(song.getSqHash())) {
-                    if (mp3SongList.size() < 20)
+                    if (mp3SongList.size() < maxSongs)
                         mp3SongList.add(song);
                 } else {
-                    if (hrSongList.size() < 20) {
+                    if (hrSongList.size() < maxSongs) {
                         hrSongList.add(song);
                     } else {
-                        if (mp3SongList.size() < 20)
+                        if (mp3SongList.size() < maxSongs)
                             mp3SongList.add(song);
                     }
                 }
@@ -61,6 +73,17 @@
      */
     public static List<KGSong> getRecentWeekSongs(RecentSongResult recentSongResult,
                                                   int hrOrMp3) {
+        return getRecentWeekSongs(recentSongResult, hrOrMp3, DEFAULT_MAX_SONGS);
+    }
+
+    /**
+     * @param recentSongResult
+     * @param hrOrMp3 : 2 for the higher-quality list, 1 for the plain list
+     * @param maxSongs : most songs each list may hold, see splitSongsByType
+     * @return
+     */
+    public static List<KGSong> getRecentWeekSongs(RecentSongResult recentSongResult,
+                                                  int hrOrMp3, int maxSongs) {
 
         // A null result, or one with no song infos, gives an empty non-null list.
         List<RecentSongInfo> songInfos = null;
@@ -73,7 +96,7 @@
         if (EmptyUtils.isNotEmpty(songInfos))
         {
             allSongs = SongListUtils.toKGSongs(songInfos);
-            allSongs = SongListUtils.splitSongsByType(allSongs, hrOrMp3);
+            allSongs = SongListUtils.splitSongsByType(allSongs, hrOrMp3, maxSongs);
         }
         return allSongs;
 
